The player tests for the on-air programme and the web radio can fail, or pass without checking anything, when a song ends partway through. They ask the server once for the current song and playlist, then compare the screen with that one answer while the server's clock keeps running. Once the song changes, the expected title never comes back, and the web radio's check that the next song follows can be met by a change that has already happened. The tests should hold whenever a song ends, with every existing check as strict as now.

The on-air test reads the playlist from the server into songs right after player() returns, then polls the song line until it equals song(songs[0]). The web radio test has the same shape: metadata is read once, and the song line is polled against metadata["now"]. In both, the screen side of the comparison moves with time and the server side does not. The polling exists because the view lags behind, but it only helps if the value it waits for is still going to appear.

That is not guaranteed. The web radio test ends by moving the server's clock past the next song's datePlay and expecting a new title, so the answers clearly depend on that clock. The clock also moves by itself while a test works through its steps, so a real song end can fall anywhere between the reading and the last comparison. How often that happens depends on song lengths and on how late in the class a test starts, which I can't tell from these lines, but nothing in them prevents it.

Take an on-air reading whose first entry is song A, with B played before it, and let A end just before the view is filled. The app then shows the following song, C. Under the present lines the poll compares C with A on every round and can never succeed. If the server is asked on each round instead, the next answer has C at index 0, the line matches, and the test goes on with a list that begins with C and A.

So I want the server's answer produced inside the wait, and the wait to return the answer that matched. The second half matters as much as the first: the playlist check needs a reference that agrees with the screen, and the reading that just matched the song line is the best one available. Asking first and comparing with the line straight after also means that an app lagging a little behind the server simply gets another round.

The playlist sheet needs different treatment. Opening it clicks a pin, and a second click may well close it again, so I don't want to repeat that step in a loop. Nor do I know whether an open sheet refreshes when a song ends. Polling the sheet against ever newer answers could therefore trade one hang for another, with a stale but correct list never meeting the new answer.

What does hold is that the sheet is filled at some moment between the matched reading and the time I look at it. Its content should equal that reading or, if a song ends in between, the one the server gives afterwards. assertShows expresses this: if what is shown equals the earlier answer it is done, otherwise it asks again and asserts equality with the new one. The fresh answer is a lambda, so it is fetched only after the sheet has been read; as a plain argument it would be easy to evaluate too early.

This doesn't weaken the check. With a matched playlist of B and a sheet that wrongly lists D, no song having ended, the second reading is B again and assertEquals fails with the same expected and actual values as today. If A ends as the sheet opens and it lists A and B, the present assertion fails against B alone, while the new one reads the list again, finds A and B, and passes. Anything that matches neither answer still fails.

The covers comparison in the web radio test has the same exposure, since it sets a map built from the old metadata against what the app holds by then. The map has to be buildable from two different answers, so its construction moves into a helper that takes the metadata, with the rule unchanged: the song's own cover where there is one, otherwise the first search result for artist and title. Building it sends search requests, which is another reason to take the second answer only on a mismatch.

One ordering detail there deserves care. Today the expected covers are worked out, requests included, before the app's own metadata is taken from getManager(). The app may still be filling in covers during that time, so I keep that order: expected map first, then the app's data, then the comparison. Swapping them could create a new race while removing an old one.

The end of the web radio test hides the quieter fault. It takes next from the metadata read at the start and sets Night.skip to the distance to that song's datePlay plus 1000. Suppose datePlay is 01:32:10 and the checks above have run past it, so Night reads 01:32:13. The distance is minus 3,000 ms and skip becomes minus 2,000, which puts the server's clock back to 01:32:11. The line may well show that song already, so the final wait passes without the test having caused any change.

Taking next from metadata that matches the screen at that point removes this. In the same example the current song is the one from 01:32:10 and its successor might start at 01:35:40, so from 01:32:13 the skip is 207,000 plus 1,000, or 208,000 ms forward. The wait is then for a title the player isn't showing yet. A sliver remains between that reading and the computation of skip, but it is only a few instructions wide, and the extra second keeps the jump positive for almost all of it.

I considered stopping the server's clock for the length of a test, or jumping to just after a song's start so that plenty of time is left. Stopping it would let the server drift away from the app's own time, which the header says should agree. Jumping has the same drawback and would lean on song lengths these tests know nothing about. Following the server's answers needs neither and leaves both clocks alone.

The seek test also reads the playlist once, and there I think one reading is right. It looks for songs.last(), the song at the programme's start, and later for songs around 00:45, all of them over long before the test begins. It can take its list from the same helper, with a short comment saying why it doesn't ask again, so the difference reads as deliberate. The header should state the general rule too, because the next test written here is likely to copy one of these patterns.

The cost is one local request per polling round, which should be small, though it is worth confirming that the interval in waitFor isn't so tight that it floods the server. To exercise the change on purpose, moving Night.skip past a song's end between the song line matching and the playlist check would be a good trial: the on-air and web radio checks should follow the new song, and a wrong title in either list should still fail.

@@ -4,7 +4,9 @@
  * and a failed pre-roll ad. The Night clock is handed to BackendServer, and its shift is also
  * applied to Joda time, so the server and the app agree on the shifted time; only skip moves the
  * server's clock alone. Most tests reach a playing player through player(), then poll with waitFor
- * until the views or RadioManager match the JSON the server returns. stop() clears skip and pauses
+ * until the views or RadioManager match the JSON the server returns. The clock runs on during a
+ * test, so a song can end between two steps: what depends on the song now playing is asked of the
+ * server again at each poll, never compared with one early answer. stop() clears skip and pauses
  * playback after each test.
  */
 package com.gartetra.m2o.ui.player
@@ -111,6 +113,52 @@
     private fun song(song: JsonObject) = song["title"].asString + " - " + song["artist"].asString.uppercase()
 
     /**
+     * The on-air songs as the server gives them at this moment: index 0 is the song now playing,
+     * the rest are the songs played before it, the oldest last.
+     */
+    private fun onAirSongs(): List<JsonObject> = get("/hub/broadcast_airplay/?get=playlist")["result"].asJsonArray.map { it.asJsonObject }
+
+    /** The titles the playlist sheet should list for these on-air songs. */
+    private fun playedOnAir(songs: List<JsonObject>) = songs.drop(1).map { it["title"].asString }
+
+    /**
+     * A web radio's metadata as the server gives it at this moment. Only the path of metadataUrl is
+     * requested, so the same document comes from the local server on port 18089.
+     */
+    private fun radioMetadata(radio: JsonObject): JsonObject = get(URL(radio["metadataUrl"].asString).path)["json"].asJsonObject
+
+    /** The titles the playlist sheet should list for this web radio metadata. */
+    private fun playedOnRadio(metadata: JsonObject) = metadata["playlist"].asJsonArray.map { it.asJsonObject["title"].asString }
+
+    /**
+     * A web radio's metadata once the song line shows its current song. The server is asked again at
+     * each poll, so a song that ends meanwhile is followed by the next one.
+     */
+    private fun View.shownMetadata(radio: JsonObject): JsonObject = waitFor {
+        radioMetadata(radio).takeIf { text(R.id.textPlayerSong) == song(it["now"].asJsonObject) }
+    }
+
+    /**
+     * Maps each title of the metadata to its cover: coverUrl when present and not JSON null, else
+     * artworkUrl100 of the first /search result for "artist title".
+     */
+    private fun covers(metadata: JsonObject): Map<String, String> {
+        val songs = metadata["playlist"].asJsonArray + metadata["next"].asJsonArray + metadata["now"]
+        return songs.map { it.asJsonObject }.associate { song ->
+            song["title"].asString to (song["coverUrl"]?.takeIf { !it.isJsonNull }?.asString
+                ?: get("/search?term=" + URLEncoder.encode(song["artist"].asString + " " + song["title"].asString, "UTF-8"))["results"].asJsonArray[0].asJsonObject["artworkUrl100"].asString)
+        }
+    }
+
+    /**
+     * Checks what the app shows against the server's answer read before it. If the two differ, a
+     * song may have ended in between, so the app must then show what the server answers now.
+     */
+    private fun assertShows(before: Any, shown: Any, now: () -> Any) {
+        if (shown != before) assertEquals(now(), shown)
+    }
+
+    /**
      * False whenever the radio manager or its player state is null.
      */
     private fun playing() = getRadioManager()?.playerState?.isPlaying == true
@@ -130,15 +178,13 @@
     @Test
     fun onAirPlaysItsProgrammeWithTheSongsPlayed() {
         val (_, player) = player()
-        // Index 0 is the song now playing; the rest are the songs played before it, as the
-        // assertions below use them.
-        val songs = get("/hub/broadcast_airplay/?get=playlist")["result"].asJsonArray.map { it.asJsonObject }
 
         assertEquals(get("/api/onair")["data"].asJsonArray[0].asJsonObject["title"].asString, player.text(R.id.textPlayerTitle))
-        // The song line updates after the title, so it is polled rather than read once.
-        waitFor { player.takeIf { it.text(R.id.textPlayerSong) == song(songs[0]) } }
+        // The song line updates after the title, so it is polled rather than read once. So is the
+        // server, as the song may end meanwhile; the answer that matched the line is kept.
+        val songs = waitFor { onAirSongs().takeIf { player.text(R.id.textPlayerSong) == song(it[0]) } }
         // The songs played before it.
-        assertEquals(songs.drop(1).map { it["title"].asString }, player.playlist().map { it.title })
+        assertShows(playedOnAir(songs), player.playlist().map { it.title }) { playedOnAir(onAirSongs()) }
         // The same button toggles playback: while playing, a click pauses.
         player.findViewById<View>(R.id.buttonPlayerPlay).performClick()
         waitFor { player.takeIf { !playing() } }
@@ -151,7 +197,9 @@
         val (_, player) = player()
         // The ExoPlayer instance is read directly to check the seek position in milliseconds.
         val exo = getRadioManager()!!.exoPlayerController!!.player
-        val songs = get("/hub/broadcast_airplay/?get=playlist")["result"].asJsonArray.map { it.asJsonObject }
+        // One reading is enough here: the songs looked for below are long over, so none of them
+        // changes when the song now playing ends.
+        val songs = onAirSongs()
 
         // Prev: the programme's start, where the stream opened (its `start=`), and its first song.
         player.findViewById<View>(R.id.buttonPlayerPrev).performClick()
@@ -190,25 +238,18 @@
         // Playing is not enough: the playing item's URL must be that radio's HLS stream.
         waitFor { player.takeIf { playing() && getRadioManager()?.currentPlayableItem?.url == radio["streamingUrlHLS"].asString } }
 
-        // Only the path of metadataUrl is requested, so the same document comes from the local
-        // server on port 18089.
-        val metadata = get(URL(radio["metadataUrl"].asString).path)["json"].asJsonObject
-        waitFor { player.takeIf { it.text(R.id.textPlayerSong) == song(metadata["now"].asJsonObject) } }
-        assertEquals(metadata["playlist"].asJsonArray.map { it.asJsonObject["title"].asString }, player.playlist().map { it.title })
+        val metadata = player.shownMetadata(radio)
+        assertShows(playedOnRadio(metadata), player.playlist().map { it.title }) { playedOnRadio(radioMetadata(radio)) }
         // Every song has its cover: a song the radio gives none gets the iTunes one.
-        val songs = metadata["playlist"].asJsonArray + metadata["next"].asJsonArray + metadata["now"]
-        // Maps each title to its cover: coverUrl when present and not JSON null, else
-        // artworkUrl100 of the first /search result for "artist title".
-        val covers = songs.map { it.asJsonObject }.associate { song ->
-            song["title"].asString to (song["coverUrl"]?.takeIf { !it.isJsonNull }?.asString
-                ?: get("/search?term=" + URLEncoder.encode(song["artist"].asString + " " + song["title"].asString, "UTF-8"))["results"].asJsonArray[0].asJsonObject["artworkUrl100"].asString)
-        }
+        val expected = covers(metadata)
         // The metadata as the app parsed it, compared below with the same title-to-cover mapping.
         val shown = getManager()!!.currentProgram!!.webRadioMetaData!!.playlist!!
-        assertEquals(covers, (shown.playlist + shown.next + shown.now).associate { it.title to it.coverUrl })
-
-        // The song ends: the next one shows.
-        val next = metadata["next"].asJsonArray[0].asJsonObject
+        assertShows(expected, (shown.playlist + shown.next + shown.now).associate { it.title to it.coverUrl }) { covers(radioMetadata(radio)) }
+
+        // The song ends: the next one shows. The metadata is read again, since the song of the first
+        // reading may be over by now; its next one would already be playing, and the clock would
+        // jump back to it instead of forward.
+        val next = player.shownMetadata(radio)["next"].asJsonArray[0].asJsonObject
         // Moves only the server's clock to 1 s past the next song's datePlay. If that is 01:32:10
         // and Night reads 01:31:40, skip is 31,000.
         Night.skip = Duration.between(LocalDateTime.now(Night), LocalDateTime.parse(next["datePlay"].asString.replace(' ', 'T'))).toMillis() + 1000
